Big Ell's spell only checks that it is aggressive when the wind-up starts. If it stops being aggressive partway through the wind-up (its target dies, escapes or despawns), it still finishes the wind-up, casts the spell and plays the full animation at nothing. It then sits through the whole post-spell lockout for a cast that had no purpose.

A wind-up that loses aggression should be called off instead:
- no spell fires;
- the spelling animation stops;
- the entity gets only a shortened lockout before it can start another spell.

The shortened lockout keeps a mob whose aggression flickers on and off from restarting the spell sound every tick.

Today the tick procedure handles the spell with two flags and their counters. A spell starts only when the mob reports aggression through `m_5912_()`, `DATA_Spelling` is false and `DATA_FinishedSpelling` is false. Starting sets `DATA_Spelling` and `DATA_SpellingAnimator` and plays the spell sound.

After that, the block guarded by `DATA_Spelling == true` runs on every call without looking at aggression again. It counts `DATA_SpellingCooldown` up until it reads 24. On that call it runs `BigEllSpellProcedure.execute(world, x, y, z)`, clears `DATA_Spelling` and raises `DATA_FinishedSpelling`. The finished window then counts `DATA_SpellingFinishedCooldown` until it reads 119.

Aggression is a gate on starting only, not on finishing. Aggression on a mob normally follows its attack goal, so it drops when the target is gone. Nothing in these lines reacts to that drop once the wind-up is under way.

Take a concrete case. The spell starts on a call where the counter reads 0, and aggression is lost on the call where the counter reads 10.
- Under the present lines the counter keeps climbing: 11, 12, up to 24. The spell fires at the entity's position on the 25th call. `DATA_SpellingAnimator` keeps the animation running until its own counter reaches 42. The post-spell window then locks out new spells for the full 120 calls.
- Under the new lines, the first call that finds `DATA_Spelling` true and aggression false cancels the cast. No spell procedure runs. `DATA_Spelling` goes false and `DATA_SpellingCooldown` goes back to 0. The animation flag and `DATA_SpellingAnimationtimer` are cleared, so the animation block that runs later in the same call does nothing. `DATA_FinishedSpelling` is set with its counter at 60.

The finished-window block runs later in that same call, so the counter moves from 60 to 61 straight away. The window ends on the call that reads 119, so an interrupted cast blocks new spells for 60 calls, counting 60 through 119. A completed cast still blocks them for 120.

I considered simply dropping the flags with no lockout at all, since no spell was actually cast. The trouble is the start condition. It needs only aggression and both flags false, so a mob whose aggression toggles between ticks would restart the wind-up, and the spell sound, every time aggression came back. Putting the interrupted cast into the existing post-spell window, but starting partway through, reuses machinery that already exists. It gives a clear, shorter penalty and needs no new synced data field. I express the start as a named constant, and I name the existing 24 and 119 limits too. That way the relation between the full window and the shortened one can be read in one place instead of being scattered as literals. The numbers themselves do not change.

The aggression test in the new branch is the same expression the start condition already uses: `entity instanceof Mob _mobEnt ? _mobEnt.m_5912_() : false`. A non-`Mob` entity therefore reads as not aggressive. Such an entity can never start a spell in the first place, so the new branch cannot be reached for it.

The check goes first inside the `DATA_Spelling` block, ahead of the test for the cast call. So if aggression is lost exactly on the call that reads 24, the cast is cancelled rather than fired. The starting call itself always has aggression, because the start required it. That means a cast cannot be cancelled in the same call that began it.

I put the cancel work into one private static helper. It sets six data values, and the existing branches spell out every write inline with repeated pattern matches, which would make the branch hard to read. The helper returns early when the entity is not a `BigEllEntity`, which matches how every existing write is guarded by an `instanceof BigEllEntity` check.

Some things stay as they are:
- The hurt animation block is untouched.
- The start block is untouched.
- The completed-cast path still resets its counter and flips the same flags in the same order as now.
- The caller in the entity still passes the level, coordinates and itself, and gets the same behaviour whenever aggression holds through the wind-up.

The spell sound has already played when the cast is cancelled. Stopping it would need client work, so the cancel leaves it alone.

Several comments need updating to stay true:
- The class Javadoc now mentions the interruption.
- The comment on the spelling block now says the 25th-call cast happens only if aggression holds.
- The comment on the post-spell window now gives both lengths.
- The comment on the animation now says an interrupted cast stops it early.

A test should pin down three cases:
- A wind-up that keeps aggression still calls the spell procedure exactly once, on the call where the counter reads 24, followed by a 120-call lockout.
- A wind-up that loses aggression at any counter value never calls the spell procedure, clears `DATA_SpellingAnimator` in that same call and leaves `DATA_SpellingFinishedCooldown` at 61 after the call.
- A new spell cannot start until 60 calls after the cancellation.

@@ -14,8 +14,19 @@
 /**
  * Server-side BigEll timers: each counts up by one per call and resets itself when it reaches its
  * limit.
+ * <p>
+ * A spell wind-up is called off when BigEll stops being aggressive before the cast: no spell fires,
+ * the spell animation stops, and only the second part of the post-spell window applies.
  */
 public class BigEllOnEntityTickUpdateProcedure {
+	// Counter value of the spelling wind-up on which the spell is cast.
+	private static final int SPELL_CAST_CALL = 24;
+	// Last counter value of the post-spell window.
+	private static final int FINISHED_WINDOW_LAST = 119;
+	// An interrupted cast enters the post-spell window here, so it only locks out new spells for
+	// the calls counting 60 to 119 (60 calls) instead of the full 120.
+	private static final int INTERRUPTED_WINDOW_START = 60;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,9 +63,14 @@
 				}
 			}
 			// This block also runs in the call that started the spell, so the cast fires on the
-			// 25th call (counter 0 to 24).
+			// 25th call (counter 0 to 24) as long as BigEll stays aggressive the whole time.
 			if ((entity instanceof BigEllEntity _dataEntity && (Object) _dataEntity.m_20088_().m_135370_(BigEllEntity.DATA_Spelling) instanceof Boolean _b ? _b : false) == true) {
-				if ((entity instanceof BigEllEntity _datEntI ? _datEntI.m_20088_().m_135370_(BigEllEntity.DATA_SpellingCooldown) : 0) == 24) {
+				if (!(entity instanceof Mob _mobEnt ? _mobEnt.m_5912_() : false)) {
+					// Aggression was lost during the wind-up (target gone), so the cast is called
+					// off instead of firing at nothing. Checked before the cast call, so losing
+					// aggression on the 25th call cancels it too.
+					interruptSpell(entity);
+				} else if ((entity instanceof BigEllEntity _datEntI ? _datEntI.m_20088_().m_135370_(BigEllEntity.DATA_SpellingCooldown) : 0) == SPELL_CAST_CALL) {
 					// The cast happens before the flags flip, so the post-spell window starts
 					// counting in this same call.
 					BigEllSpellProcedure.execute(world, x, y, z);
@@ -69,10 +85,11 @@
 						_datEntSetI.m_20088_().m_135381_(BigEllEntity.DATA_SpellingCooldown, (entity instanceof BigEllEntity _dataEntity && (Object) _dataEntity.m_20088_().m_135370_(BigEllEntity.DATA_SpellingCooldown) instanceof Integer _retval ? _retval : 0) + 1);
 				}
 			}
-			// The post-spell window runs 0 to 119, which is 120 calls; during it the attack
-			// condition fails and no new spell can start.
+			// The post-spell window runs 0 to 119, which is 120 calls, after a real cast, and 60
+			// to 119, which is 60 calls, after an interrupted one; during it the attack condition
+			// fails and no new spell can start.
 			if ((entity instanceof BigEllEntity _dataEntity && (Object) _dataEntity.m_20088_().m_135370_(BigEllEntity.DATA_FinishedSpelling) instanceof Boolean _b ? _b : false) == true) {
-				if ((entity instanceof BigEllEntity _datEntI ? _datEntI.m_20088_().m_135370_(BigEllEntity.DATA_SpellingFinishedCooldown) : 0) == 119) {
+				if ((entity instanceof BigEllEntity _datEntI ? _datEntI.m_20088_().m_135370_(BigEllEntity.DATA_SpellingFinishedCooldown) : 0) == FINISHED_WINDOW_LAST) {
 					if (entity instanceof BigEllEntity _datEntI)
 						_datEntI.m_20088_().m_135381_(BigEllEntity.DATA_SpellingFinishedCooldown, 0);
 					if (entity instanceof BigEllEntity _datEntSetL)
@@ -84,7 +101,7 @@
 			}
 			if ((entity instanceof BigEllEntity _dataEntity && (Object) _dataEntity.m_20088_().m_135370_(BigEllEntity.DATA_SpellingAnimator) instanceof Boolean _b ? _b : false) == true) {
 				// The spell animation lasts 43 calls (0 to 42) and is counted apart from the
-				// 25-call cast counter.
+				// 25-call cast counter; an interrupted cast clears it early.
 				if ((entity instanceof BigEllEntity _datEntI ? _datEntI.m_20088_().m_135370_(BigEllEntity.DATA_SpellingAnimationtimer) : 0) == 42) {
 					if (entity instanceof BigEllEntity _datEntI)
 						_datEntI.m_20088_().m_135381_(BigEllEntity.DATA_SpellingAnimationtimer, 0);
@@ -97,4 +114,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Calls off a spell wind-up: no spell is cast, the wind-up counter and spell animation are
+	 * reset, and the post-spell window starts partway so the lockout is shorter than after a cast.
+	 */
+	private static void interruptSpell(Entity entity) {
+		if (!(entity instanceof BigEllEntity _bigEll))
+			return;
+		_bigEll.m_20088_().m_135381_(BigEllEntity.DATA_SpellingCooldown, 0);
+		_bigEll.m_20088_().m_135381_(BigEllEntity.DATA_Spelling, false);
+		_bigEll.m_20088_().m_135381_(BigEllEntity.DATA_SpellingAnimationtimer, 0);
+		_bigEll.m_20088_().m_135381_(BigEllEntity.DATA_SpellingAnimator, false);
+		_bigEll.m_20088_().m_135381_(BigEllEntity.DATA_SpellingFinishedCooldown, INTERRUPTED_WINDOW_START);
+		_bigEll.m_20088_().m_135381_(BigEllEntity.DATA_FinishedSpelling, true);
+	}
 }
